/changedimension misbehaves when run from the server console or a command block, because there is no executing entity. Each subcommand still hands a null entity to its dimension procedure. The command should instead tell the sender that an entity is required and leave the procedure uncalled.

Each of the three subcommands reads the executing entity with method_9228(), and that can return null. Only the direction lookup is guarded against it. The call to OverworldChangeProcedure, NetherChangeProcedure or EndChangeProcedure sits outside that if, so the null is passed straight on. A dimension change needs an entity to move, so the procedure probably either dereferences it and fails deep inside or quietly does nothing. Either way, the operator at the console gets no useful feedback.

I want the check at the point where the entity is handed off, in each branch. A tighter requires on the root literal would also stop the null case. It would hide the command from the console entirely, though, and give no explanation, and the root's requires is already the permission gate. Using a throwing entity accessor would leave the existing null-guarded direction code dead. The smallest change that fits the current shape is an early exit in each executes body. It sends an error through the source's method_9213 with a literal text and returns 0. Returning 0 matches what every branch already returns, so the command result does not change for callers. The literal text needs one new import of class_2561.

For a player, the entity is non-null and nothing differs: the procedure runs and 0 comes back. For the console, `/changedimension nether` currently calls NetherChangeProcedure.execute(null) and returns 0. With the new lines, it sends "This command must be run by an entity" to the source, skips the procedure and returns 0. The same holds for the overworld and end subcommands. Run via `execute as` a player, the source carries an entity, so that still works.

Two comments become false and need rewording. One says only the possibly null entity reaches the procedure. The other says the call runs whether or not the entity is null. A test should pin down two things for each of the three literals: a source without an entity gets the error message and no procedure call, and a source with an entity still reaches the procedure.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_7157;
 
 public class ChangeDimensionCommand {
@@ -48,8 +49,14 @@
                         if (entity != null)
                             direction = entity.method_5735();
 
-                        // Only the possibly null entity reaches the procedure, and the world,
-                        // coordinates and direction read above are not passed on.
+                        // Without an executing entity (console, command block) there is nothing
+                        // to move, so the sender is told and the procedure is skipped.
+                        if (entity == null) {
+                            ((class_2168) arguments.getSource()).method_9213(class_2561.method_43470("This command must be run by an entity"));
+                            return 0;
+                        }
+                        // Only the entity reaches the procedure, and the world, coordinates and
+                        // direction read above are not passed on.
                         OverworldChangeProcedure.execute(entity);
                         // Brigadier uses this int as the command's result. Every branch returns 0
                         // no matter what the procedure did.
@@ -69,6 +76,10 @@
 
                         // Same steps as the overworld branch, except that NetherChangeProcedure is
                         // the procedure called.
+                        if (entity == null) {
+                            ((class_2168) arguments.getSource()).method_9213(class_2561.method_43470("This command must be run by an entity"));
+                            return 0;
+                        }
                         NetherChangeProcedure.execute(entity);
                         return 0;
                     }))
@@ -85,8 +96,12 @@
                         class_2350 direction = class_2350.field_11033;
                         if (entity != null)
                             direction = entity.method_5735();
-                        // As in the other branches, this call sits outside the if, so in each
-                        // branch the procedure runs whether or not the entity is null.
+                        // As in the other branches, a missing entity gets an error message and
+                        // the procedure only ever runs with a non-null entity.
+                        if (entity == null) {
+                            ((class_2168) arguments.getSource()).method_9213(class_2561.method_43470("This command must be run by an entity"));
+                            return 0;
+                        }
                         EndChangeProcedure.execute(entity);
                         return 0;
                     }))
